The tests for the download editions dialog only ever open it for a book that has one audiobook edition and one e-book edition. Nothing covers a book that comes in a single format, where offering the missing format or a combined download would mislead the reader. Nothing checks either that the order of the editions is irrelevant. The removal test also leaves out the case where only the audiobook is removed. Please cover these cases, and make sure that every removal question checked really comes from the call under test. Existing checks must stay as strict as they are.

The dialog under test has three rows: download_audiobook_button, download_ebook_button and compound_download_button. The present row test requires all three to be VISIBLE, and that is the only combination any test can reach. The cause is in openDialog, which takes no parameter and always builds its book from an "audio-1" AudioBook edition followed by an "ebook-1" Ebook edition. A dialog that showed all three rows for every book, whatever its editions, would pass the row check.

That matters because a row for a format the book does not have is a button that cannot do anything sensible, and a combined download makes no sense when there is only one edition. The test therefore has to open the dialog for other books. I want openDialog to accept the editions, with the present pair as the default. The two calls that pass no argument then still get a book with the same two editions in the same order.

An alternative is a second opening function for single-format books, but it would have to repeat the activity, the two fragments and the emitted prompt, and only the book would differ. A defaulted parameter keeps that setup in one place. I also want the two editions as properties of the test class, because four lists now need them and the isbns and formats should not be retyped each time. They are built by the existing edition helper, so their contents are the same as today.

The row check needs to say what is hidden as well as what is shown. I plan a helper, assertRows, that takes the dialog and the ids expected to be visible. It walks all three ids and compares whether the id is expected with whether its view's visibility equals View.VISIBLE. For the two-edition book all three ids are passed, so each of them must be VISIBLE, exactly as the current loop demands. A hidden row may be GONE or INVISIBLE, since either keeps it from the reader and the test has no reason to prefer one. Because a bare true or false mismatch would not say which row is wrong, the helper uses the resource entry name as the assertion message.

Take a book with only the "audio-1" edition. Under the present code no test can open the dialog for it, so a visible e-book row would go unnoticed. With the new helper, download_audiobook_button is expected to be visible and the other two are not. If compound_download_button came back as VISIBLE, the comparison would be false against true, and the failure would carry the name compound_download_button. The e-book-only book is the mirror image, and it gets its own test so that a failure names the format.

The order case is smaller but cheap. Passing the e-book edition first and the audiobook second must still show all three rows, and download_audiobook_label must still read general_audio_book while download_ebook_label reads general_ebook. A dialog that took the first edition for the audiobook would satisfy today's test, because the audiobook always comes first there. The reversed list catches that mistake, and the label checks are needed because the visibilities alone would not differ.

The removal test passes both isbns and then only "ebook-1", but never only "audio-1". Code that looked at the audio isbn alone to choose remove_download_confirm_multiple would pass both present assertions: "audio-1" with "ebook-1" gives the multiple question, and null with "ebook-1" gives the single one. Adding "audio-1" with null, which must give remove_download_confirm_single, closes that gap. The comment above these assertions speaks only of the e-book isbn for the single question, so it has to mention either format.

Adding that call exposes a weakness in the confirmation helper. It reads ShadowDialog.getLatestDialog(), which is the dialog shown last, whoever showed it. If the audio-only call opened nothing, the latest dialog would still be the one from the e-book-only call, its text would be the same single question, and the new assertion would pass for the wrong reason. I want the helper to remember the latest dialog before it calls handleDownloadState and to assert with assertNotSame that a different one is there afterwards. This also tightens the two existing calls, and it needs one more import from org.junit.Assert.

What I rely on without having confirmed it is the dialog's own handling of single-format books. The dialog probably hides the rows that do not apply, and the event handler probably opens it for a one-edition prompt too, but both still have to be checked by running the new tests. If one of them fails, the dialog's behaviour should be examined first, because the expectation itself is what a reader of a single-format book needs.

Finally, the file comment describes a prompt for a two-edition book and speaks of a first and a second test. Both statements become false once the editions vary and there are more tests, so the comment should describe the default pair and refer to the tests by what they check. The production code is not touched, and nothing changes for anyone outside this test class.

@@ -1,8 +1,9 @@
 /*
  * Opens the download editions dialog the way the app does. A HomeTabBarActivity is built from the
  * package's launch intent, a HomeFragment is added inside it, and a MyHomeFragment is added as
- * that fragment's child. The header's event handler is then sent a download prompt for a
- * two-edition book. The first test checks the dialog's rows and labels; the second calls
+ * that fragment's child. The header's event handler is then sent a download prompt for a book,
+ * which has one audiobook and one e-book edition unless the test passes other editions. The row
+ * tests check which rows the dialog shows for the book's editions; the removal test calls
  * handleDownloadState with Downloaded and reads the confirmation dialog that follows.
  */
 package com.jalvolin.contextmenu.downloadeditionsdialog
@@ -20,6 +21,7 @@
 import com.jalvolin.domainmodels.download.DownloadState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,19 @@
     private fun edition(isbn: String, format: Book.Edition.Format) =
         Book.Edition(isbn, format, null, null, null, emptyList(), emptyList(), false, null, null)
 
+    private val audioEdition = edition("audio-1", Book.Edition.Format.AudioBook)
+    private val ebookEdition = edition("ebook-1", Book.Edition.Format.Ebook)
+
+    // Checks all three rows: the ones in shown must be visible and the others must not be.
+    private fun assertRows(dialog: DownloadEditionsDialog, vararg shown: Int) {
+        val resources = RuntimeEnvironment.getApplication().resources
+        val view = dialog.requireView()
+        listOf(R.id.download_audiobook_button, R.id.download_ebook_button, R.id.compound_download_button).forEach {
+            val isVisible = view.findViewById<View>(it).visibility == View.VISIBLE
+            assertEquals(resources.getResourceEntryName(it), it in shown, isVisible)
+        }
+    }
+
     @Test
     fun theDialogListsTheBooksEditionsWithOneRowForBoth() {
         val context = RuntimeEnvironment.getApplication()
@@ -43,9 +58,7 @@
         val view = dialog.requireView()
         // A book with one edition of each format shows the audio row, the e-book row and the
         // compound row.
-        listOf(R.id.download_audiobook_button, R.id.download_ebook_button, R.id.compound_download_button).forEach {
-            assertEquals(View.VISIBLE, view.findViewById<View>(it).visibility)
-        }
+        assertRows(dialog, R.id.download_audiobook_button, R.id.download_ebook_button, R.id.compound_download_button)
         assertEquals(context.getString(R.string.general_audio_book), view.findViewById<TextView>(R.id.download_audiobook_label).text)
         assertEquals(context.getString(R.string.general_ebook), view.findViewById<TextView>(R.id.download_ebook_label).text)
     }
@@ -58,20 +71,44 @@
         // in.
         val book = plainBook(emptyList())
         fun confirmation(audioIsbn: String?, ebookIsbn: String?): CharSequence {
+            val previous = ShadowDialog.getLatestDialog()
             dialog.handleDownloadState(book, audioIsbn, ebookIsbn, DownloadState.Downloaded)
             ShadowLooper.idleMainLooper()
-            // getLatestDialog returns the dialog shown last, so each call reads the one its own
-            // handleDownloadState opened.
-            return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
+            // getLatestDialog returns the dialog shown last. It must differ from the previous one,
+            // or the text would come from an earlier call.
+            val latest = ShadowDialog.getLatestDialog()
+            assertNotSame(previous, latest)
+            return latest.findViewById<TextView>(android.R.id.message).text
         }
 
-        // Giving both isbns asks about removing several files, while giving only the e-book isbn
-        // asks the single question.
+        // Giving both isbns asks about removing several files, while giving only one isbn, of
+        // either format, asks the single question.
         assertEquals(context.getString(R.string.remove_download_confirm_multiple), confirmation("audio-1", "ebook-1"))
         assertEquals(context.getString(R.string.remove_download_confirm_single), confirmation(null, "ebook-1"))
+        assertEquals(context.getString(R.string.remove_download_confirm_single), confirmation("audio-1", null))
     }
 
-    private fun openDialog(): DownloadEditionsDialog {
+    @Test
+    fun theRowsDoNotDependOnTheOrderOfTheEditions() {
+        val context = RuntimeEnvironment.getApplication()
+        val dialog = openDialog(listOf(ebookEdition, audioEdition))
+        assertRows(dialog, R.id.download_audiobook_button, R.id.download_ebook_button, R.id.compound_download_button)
+        val view = dialog.requireView()
+        assertEquals(context.getString(R.string.general_audio_book), view.findViewById<TextView>(R.id.download_audiobook_label).text)
+        assertEquals(context.getString(R.string.general_ebook), view.findViewById<TextView>(R.id.download_ebook_label).text)
+    }
+
+    @Test
+    fun aBookWithOnlyAnAudiobookShowsOnlyTheAudioRow() {
+        assertRows(openDialog(listOf(audioEdition)), R.id.download_audiobook_button)
+    }
+
+    @Test
+    fun aBookWithOnlyAnEbookShowsOnlyTheEbookRow() {
+        assertRows(openDialog(listOf(ebookEdition)), R.id.download_ebook_button)
+    }
+
+    private fun openDialog(editions: List<Book.Edition> = listOf(audioEdition, ebookEdition)): DownloadEditionsDialog {
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val activity = Robolectric.buildActivity(HomeTabBarActivity::class.java, launch).setup().get()
@@ -83,7 +120,7 @@
         // own child fragment manager.
         val header = MyHomeFragment()
         home.childFragmentManager.beginTransaction().add(header, "my-home").commitNow()
-        val book = plainBook(listOf(edition("audio-1", Book.Edition.Format.AudioBook), edition("ebook-1", Book.Edition.Format.Ebook)))
+        val book = plainBook(editions)
 
         // The book header's download button answers with a download prompt for the book.
         runBlocking { BookHeaderEventHandler(header).emit(BookActionClickResult.DownloadPrompt(book)) }
